The JMS notification test only checks one direction: with SecurityNotification switched on, a permission notification for bfadmin and TELLERS reaches the BFSecurityNotification queue. Nothing checks that the setting actually gates the message. If notifications were posted regardless of the switch, the test would still pass. I want a second case: with notifications switched off, running the same step leaves the queue empty for a short quiet period. Both cases should publish the Camel context and send the notification the same way. Neither should depend on the order the tests run in or on the setting found at start.

The class starts an in-memory broker on localhost:61616 and saves the SecurityNotification value found in conf/bankfusion.properties, defaulting to "false". It has a single test, notificationReachesTheQueue. That test publishes conf/messaging/camel-context.xml as artefact "default" inside a committed transaction and asserts the publish succeeded. It then opens a consumer on BFSecurityNotification, sets SecurityNotification to "true", and runs PermissionNotification for "bfadmin" and "TELLERS" in another committed transaction. Finally it waits up to 10000 ms for a text message containing both names. The saved setting is written back in stopBroker.

The gap is that the property is only ever switched on. The comment "Notifications are switched on only now, after the consumer is in place" shows the setting is meant to decide whether PermissionNotification posts anything. Presumably the step or SendEventMessageToQueue checks it, but no test holds that to account. A regression that ignores the flag and always posts would pass the present test, because the only assertion is that a message arrives.

So the new case mirrors the existing one with the switch off and asserts the opposite outcome. It publishes the context, opens the consumer first, sets SecurityNotification to "false", and runs the same notification for bfadmin and TELLERS. It then expects consumer.receive to return null after a bounded wait. A null result proves nothing went out during that wait, which is the best a negative check over a queue can offer.

Concretely, take the input user "bfadmin", group "TELLERS". With the property "true", the present lines and the new lines behave the same: a TextMessage arrives whose text contains both names, and both assertTrue checks pass. With the property "false", today there is no test at all. Under the new lines, receive is called with a quiet period of 3000 ms. It must return null, and assertNull fails with the message text if anything arrives.

The new test sets "false" explicitly rather than relying on the saved default. JUnit does not guarantee test order. If notificationReachesTheQueue runs first, the property file already holds "true" when the second test starts. Writing the value inside each test makes each one self-contained. The @AfterClass restore still puts back whatever was found at start, so later test classes are unaffected.

The wait is a separate constant of 3000 ms, not a reuse of the 10000 ms used for the positive case. A positive wait can be generous because it returns as soon as the message lands. A negative wait always runs to the full timeout, so it costs its whole length on every run. Three seconds is long enough for a Camel route to an in-memory broker on the same host to deliver if it were going to. It is also short enough not to slow the suite much.

Publishing the Camel context and sending the notification are now needed twice. Rather than copy thirteen lines of transaction handling into the second test, I move them into two private helpers. publishCamelContext takes the environment and factory, runs the publish in a committed transaction, and asserts success as before. sendPermissionNotification takes the user and group names and runs the step in its own committed transaction. The existing test keeps its order of operations: publish, connect, create consumer, switch on, notify, receive. Its assertions, timeout and messages stay as they were. The comment about the publish transaction moves into the helper with the code it describes.

I considered publishing the context once in startBroker instead of in each test. That would mean building a BankFusionEnvironment and a transaction in the class setup, and the success assertion would then fail the whole class rather than one test. Republishing artefact "default" in each test keeps each case independent. PublishCamelContext probably replaces an existing artefact of the same id rather than refusing it, but that still has to be checked by running both tests in either order.

The consumer in the negative test receives into a plain javax.jms.Message rather than casting to TextMessage. If something unexpected does arrive, it may not be a text message, and a ClassCastException would hide the real failure. The message is concatenated into the assertNull text, so the failure report shows what slipped through. That needs a new import for javax.jms.Message, alongside the static import of assertNull.

One edge case is leakage between tests on the shared queue. The positive test consumes its message. If it times out and the message arrives later, that late message could sit on the queue and make the negative test fail. Since the broker is non-persistent and the queue is shared for the class, that would show up as the positive test failing too, which points at the real cause. I do not purge the queue, because a purge could just as easily hide a genuine stray message from the switched-off run.

The file header comment describes "The single test", which stops being true. I rewrite it to say that each test publishes the context, opens the consumer and runs the notification. It also states the two outcomes: a message naming both names when switched on, and none within three seconds when switched off. The remark about port 61616 having to be free stays as it is.

What the pair of tests now pins down is that SecurityNotification actually gates the JMS post. "true" yields a message on BFSecurityNotification containing the user and group names. "false" yields nothing within the quiet period. Either behaviour breaking independently causes exactly one of the two tests to fail, which makes the failure easy to read.

@@ -1,14 +1,16 @@
 /*
  * Starts an in-memory ActiveMQ broker with a TCP connector on localhost:61616 before the runtime,
- * and keeps the SecurityNotification setting as found. The single test publishes the Camel context
- * in a committed transaction, opens a consumer on BFSecurityNotification, switches notifications
- * on, runs PermissionNotification for bfadmin and TELLERS, and waits for a text message naming
- * both. After the class, the saved setting is written back and the broker stops. Port 61616 must
+ * and keeps the SecurityNotification setting as found. Each test publishes the Camel context in a
+ * committed transaction, opens a consumer on BFSecurityNotification and runs PermissionNotification
+ * for bfadmin and TELLERS. With notifications switched on, a text message naming both must arrive;
+ * with them switched off, no message may arrive within the quiet period of three seconds. After the
+ * class, the saved setting is written back and the broker stops. Port 61616 must
  * be free, or the broker cannot start.
  */
 package com.oblatro.bankfusion.subsystem.messaging.jms;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -53,6 +56,11 @@
      */
     private static String securityNotification;
 
+    /**
+     * How long, in milliseconds, the queue must stay empty when notifications are switched off.
+     */
+    private static final long QUIET_PERIOD = 3000;
+
     @BeforeClass
     public static void startBroker() throws Exception {
         broker = new BrokerService();
@@ -78,15 +86,7 @@
     public void notificationReachesTheQueue() throws Exception {
         BankFusionEnvironment env = new BankFusionEnvironment(null);
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-
-        // The publish runs in a transaction that is committed before its success flag is checked.
-        factory.beginTransaction();
-        PublishCamelContext publish = new PublishCamelContext(env);
-        publish.setF_IN_artefactId("default");
-        publish.setF_IN_fileContents(resource("conf/messaging/camel-context.xml"));
-        publish.process(env);
-        factory.commitTransaction();
-        assertTrue(publish.isF_OUT_success());
+        publishCamelContext(env, factory);
 
         Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
         try {
@@ -98,12 +98,7 @@
 
             // Notifications are switched on only now, after the consumer is in place.
             BankFusionPropertySupport.setProperty(PROPERTIES, "SecurityNotification", "true");
-            factory.beginTransaction();
-            PermissionNotification notification = new PermissionNotification(env);
-            notification.setF_IN_UserName("bfadmin");
-            notification.setF_IN_GroupName("TELLERS");
-            notification.process(env);
-            factory.commitTransaction();
+            sendPermissionNotification(env, factory, "bfadmin", "TELLERS");
 
             // Waits up to ten seconds; receive returns null on timeout, which fails the next
             // assertion with its message.
@@ -117,6 +112,63 @@
         }
     }
 
+    @Test
+    public void noNotificationWhenSwitchedOff() throws Exception {
+        BankFusionEnvironment env = new BankFusionEnvironment(null);
+        IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+        publishCamelContext(env, factory);
+
+        Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The consumer exists before the step runs, so a stray message would be caught.
+            MessageConsumer consumer = session.createConsumer(session.createQueue("BFSecurityNotification"));
+
+            // Set explicitly, so the outcome depends neither on the value found at start nor on
+            // the order in which the tests run.
+            BankFusionPropertySupport.setProperty(PROPERTIES, "SecurityNotification", "false");
+            sendPermissionNotification(env, factory, "bfadmin", "TELLERS");
+
+            // Nothing may arrive within the quiet period; a message here means the setting was
+            // ignored.
+            Message message = consumer.receive(QUIET_PERIOD);
+            assertNull("notification sent although switched off: " + message, message);
+        } finally {
+            // Closing the connection in finally also closes its session and consumer.
+            connection.close();
+        }
+    }
+
+    /**
+     * Publishes conf/messaging/camel-context.xml as artefact "default" and checks that the step
+     * reports success.
+     */
+    private static void publishCamelContext(BankFusionEnvironment env, IPersistenceObjectsFactory factory)
+            throws Exception {
+        // The publish runs in a transaction that is committed before its success flag is checked.
+        factory.beginTransaction();
+        PublishCamelContext publish = new PublishCamelContext(env);
+        publish.setF_IN_artefactId("default");
+        publish.setF_IN_fileContents(resource("conf/messaging/camel-context.xml"));
+        publish.process(env);
+        factory.commitTransaction();
+        assertTrue(publish.isF_OUT_success());
+    }
+
+    /**
+     * Runs the PermissionNotification step for the given user and group in a committed transaction.
+     */
+    private static void sendPermissionNotification(BankFusionEnvironment env, IPersistenceObjectsFactory factory,
+            String userName, String groupName) throws Exception {
+        factory.beginTransaction();
+        PermissionNotification notification = new PermissionNotification(env);
+        notification.setF_IN_UserName(userName);
+        notification.setF_IN_GroupName(groupName);
+        notification.process(env);
+        factory.commitTransaction();
+    }
+
     private static String resource(String name) throws Exception {
         // Reads the whole classpath resource as UTF-8 and closes the stream in finally.
         InputStream in = JMSEndPointProcessorTest.class.getClassLoader().getResourceAsStream(name);
